When a payment page fails to load, the error view comes up and stays until the user presses retry. If the user leaves the failed page another way, for example by going back, the next page finishes loading underneath and the error view still covers it, so a working payment page looks broken.

Once a different page finishes loading, the activity should no longer count as being in a failed load, and the error view should go away. The error view must still stay up when the page that finishes is the failed one itself, including at another fragment of it.

The error view is driven by one boolean on the activity. onReceivedError makes the view visible and sets activity.loadFailed to true, and onPageFinished hides the view only while that boolean is false. According to the class comment, RetryClickListener is what clears it. So the flag really means that some load has failed since the last retry, while onPageFinished reads it as if it described the page that has just finished.

Those two meanings agree as long as the user's only way out of a failure is the retry button. They stop agreeing when the WebView moves on by another route. Back navigation is the obvious one, and a script or redirect that takes the WebView elsewhere would have the same effect. The activity probably sends the back key to the WebView's history, which I still have to check, but the logic here is wrong for any navigation that does not pass through retry.

Take a page ending in /pay?step=1 that loads properly, followed by /pay?step=2, which times out. onReceivedError shows the error view and loadFailed becomes true. onPageFinished then arrives for step=2, the loading layout is hidden and the error view rightly stays. The user goes back and onPageFinished arrives for step=1. With the present lines loadFailed is still true, the check fails and the error view keeps covering a page that loaded. With the new lines the finished address differs from the recorded step=2, so loadFailed becomes false and the existing check hides the view.

I cannot simply clear the flag in every onPageFinished. WebView also calls that method for a load that failed, after onReceivedError, and this is why the check on loadFailed is needed at all. Clearing unconditionally would hide the error view moments after it appears and leave the WebView's own error page in its place. The finish that belongs to the failure has to be told apart from a later one, and the address is what both callbacks carry: onReceivedError already receives failingUrl and ignores it.

Resetting the flag in onPageStarted is the other candidate. It would depend on the start callback always coming before the error callback for the same load, and I am not confident that every WebView version on old devices keeps that order around its error page. If a start came after the error, the reset would wipe out a genuine failure. Comparing addresses at finish time needs only that the error is reported before the finish, which the existing check already relies on.

I keep the failed address in this client and not on the activity. Nothing outside the two callbacks needs it, and the constructor call in PaymentActivity, which passes itself, the error view and the loading frame, stays as it is. The address matters only while loadFailed is true, so a retry that clears the flag does not have to know about it. A value left over from before the retry is overwritten by the next failure that sets the flag.

The comparison leaves out the fragment. If /pay?step=2 has failed and a finish arrives for /pay?step=2#top, that is a jump within the failed page and not a sign that it has loaded, so the error view has to stay. The two callbacks may also disagree about whether to include the fragment, and ignoring it covers that. The query string does count, because payment steps can easily differ only there, as step=1 and step=2 do in the example above.

When no address is recorded, there is nothing to compare. That can happen if failingUrl is null, or if something else sets loadFailed. I treat that case as the failed page, so the error view stays until retry clears the flag, exactly as it does now. The cautious answer is to leave an error up too long in an odd case, because hiding a real one would be worse.

One case stays as it is today. If the same address is loaded again without retry and succeeds this time, the comparison cannot separate that finish from the failed one, and the error view remains until retry. Counting finishes would cover it, but a WebView that reports the failed page twice would then hide the error wrongly. I prefer the narrower rule. A second failure on a different page works without extra care, because onReceivedError records the new address before its finish arrives.

The visible effect outside this class is that loadFailed can now return to false without a retry. The activity may read that flag elsewhere, so I need to check that any such reader wants to know whether the current page failed, which is probably the case. The class comment and the comment above the visibility check both describe the old rule, so they have to be brought into line.

A test should drive the callbacks directly. A timeout on step=2 followed by a finish for step=2 must leave the error view visible and loadFailed true, and so must a finish for step=2#top. A finish for step=1 after that must hide the view and reset the flag. A further failure on another address must bring the view back and keep it through its own finish. A null failingUrl must keep the error up. On a device I would also confirm that a failure after a redirect reports the same address to both callbacks, because the comparison depends on it.

@@ -1,10 +1,11 @@
 /*
  * Watches the payment WebView. When a page finishes loading, it hides the loading layout, hides
- * the error view unless a load failed, clears history once after a fresh load, and copies
- * completion details from the URL query into the PaymentActivity. Connection, host-lookup and
- * timeout errors show the error view and set loadFailed, which RetryClickListener clears. URLs the
- * activity says to open externally are sent to an ACTION_VIEW intent and the activity finishes; a
- * URL with the close: scheme just finishes it.
+ * the error view unless that page is the one that failed, clears history once after a fresh load,
+ * and copies completion details from the URL query into the PaymentActivity. Connection,
+ * host-lookup and timeout errors show the error view and set loadFailed. RetryClickListener clears
+ * loadFailed, and so does this class when a page other than the failed one finishes, for example
+ * after back navigation. URLs the activity says to open externally are sent to an ACTION_VIEW
+ * intent and the activity finishes; a URL with the close: scheme just finishes it.
  */
 package com.lanvanex.fello_play.sdk;
 
@@ -21,6 +22,9 @@
 	final PaymentActivity activity;
 	final View view;
 	final FrameLayout layout;
+	// Address of the page that last showed the error view, or null if there is none. It only has a
+	// meaning while activity.loadFailed is true.
+	private String failedUrl;
 
 	PaymentWebViewClient(PaymentActivity activity, View view, FrameLayout layout) {
 		this.activity = activity;
@@ -33,8 +37,14 @@
 		view.setVerticalScrollBarEnabled(true);
 		view.requestLayout();
 		layout.setVisibility(View.INVISIBLE);
-		// when page loading is finished, the error view is hidden if no
-		// error has occurred
+		// A page other than the failed one has finished, for example after back navigation, so the
+		// failure is over. Otherwise the error view would go on covering the new page.
+		if (activity.loadFailed && !isFailedPage(url)) {
+			activity.loadFailed = false;
+			failedUrl = null;
+		}
+		// when page loading is finished, the error view is hidden unless
+		// the failure still stands
 		if (!activity.loadFailed) {
 			this.view.setVisibility(View.INVISIBLE);
 		}
@@ -76,6 +86,9 @@
 				|| errorCode == WebViewClient.ERROR_TIMEOUT) {
 			this.view.setVisibility(View.VISIBLE);
 			activity.loadFailed = true;
+			// onPageFinished is called for the failed page as well, and needs the address to tell
+			// that call from one for a later page.
+			failedUrl = failingUrl;
 		}
 	}
 
@@ -103,4 +116,26 @@
 		}
 		return isOverrided;
 	}
+
+	/*
+	 * Tells whether a finished page is the one that onReceivedError last recorded. The fragment is
+	 * ignored, because a jump inside the failed page does not mean that the page has loaded.
+	 * Example: after "/pay?step=2" fails, "/pay?step=2#top" is still the failed page, while
+	 * "/pay?step=1" is not.
+	 */
+	private boolean isFailedPage(String url) {
+		if (failedUrl == null) {
+			// There is no address to compare with, so the failure stands until a retry.
+			return true;
+		}
+		return withoutFragment(failedUrl).equals(withoutFragment(url));
+	}
+
+	private static String withoutFragment(String url) {
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart == -1) {
+			return url;
+		}
+		return url.substring(0, fragmentStart);
+	}
 }
